When the hours picker is open in the manual fasting plan settings and the screen is recreated, for example by rotating the device, the picker disappears. The user has to find the value again and reopen it. The picker's window is also never closed together with the view it belongs to.

An open picker should close with its view and come back, on top of the settings sheet, once the view is recreated. A picker the user has already closed must stay closed, and there should never be two pickers at once. The picker may reopen at its usual starting value; an unconfirmed selection need not survive.

showDurationDialog builds an AlertDialog, shows it and keeps it only in the local val dialog. Nothing else in the fragment knows that a picker is on screen. The fragment manager recreates fragments and their views after a configuration change, but it has no knowledge of a plain AlertDialog, so nothing rebuilds the picker. Its window is also still attached when the activity that owns it goes away, which is a leaked window on Android.

The event that opened the picker does not help either. The header comment describes the view model's events as one-shot, so once an event has been handled, a fresh observer in the recreated view should not receive it again. Making the event repeatable would be wrong in any case, because it would also reopen a picker that the user has already cancelled. The fragment itself has to remember whether the picker was open at the moment its view was destroyed.

That gives three small needs: a reference to the current dialog, a flag that outlives the fragment instance, and a moment to act on the flag. The reference is a nullable property, hoursPickerDialog, set right after the dialog is shown. It may point to a dialog that is already closed, so I ask isShowing instead of treating a non-null reference as an open picker. isShowing turns false however the picker is closed, whether by a button, the back key or a touch outside, so I need no dismiss listener.

For the flag, the obvious candidate is the saved instance state, but it has the wrong lifetime. It also survives process death, whereas the view model that the picker is bound to does not. The view model probably holds which value is being edited, so a picker restored on top of a brand new view model could save a choice against nothing sensible. The flag should live exactly as long as that view model does.

Saving the flag only while isChangingConfigurations is true looks like a fix, but it misses a case. If the user leaves the app with the picker open and the device rotates in the background, the state may already have been saved when the activity stopped, at a time when no configuration change was under way. The flag would then be false although the view model is still there. A tiny ViewModel in the fragment's own viewModelStore avoids both problems, since it is kept and cleared together with everything else in that store.

That holder, HoursPickerState, has a no-argument constructor, so ViewModelProvider.NewInstanceFactory can create it and the injected vmFactory stays out of it. The factory works by reflection, so the class must not be private; internal is enough, because Kotlin compiles it to a public class. I read it through a lazy property because viewModelStore is only available once the fragment is attached, much as args depends on the arguments being there.

The moment of reopening matters more than it first appears. The fragment is itself a dialog, and DialogFragment shows its window in onStart. If I opened the picker in onViewCreated, its window would be added first and the bottom sheet would then cover it. I therefore override onStart, call super.onStart() first and only then check the flag. The picker ends up on top, as it does when it is opened normally.

The flag is written in onDestroyView and consumed in onStart. In onDestroyView I set reopen to true only if the picker is showing, and I never set it to false there. That covers a view that is destroyed again before it ever starts: hoursPickerDialog is null at that point, and the earlier true has to survive until a later onStart. In onStart I clear the flag before showing, so that coming back from the background does not open the picker a second time.

Take a rotation with the picker open. Under the present lines the local dialog is lost with the old activity, and the new sheet appears without a picker. Under the new lines isShowing is true in onDestroyView, so reopen becomes true, and the old window is dismissed. The new fragment instance reads the same HoursPickerState, finds true in onStart, sets it to false and calls showDurationDialog. Now take a picker that was cancelled before the rotation: isShowing is false, reopen keeps its initial false, and onStart opens nothing.

With a single reference, two opening requests in quick succession need a rule. Today each call to showDurationDialog stacks another dialog, and the property would track only the last of them. I dismiss the previous picker at the start of the function, so the newest request wins and at most one window exists. Calling dismiss() on a dialog that is already closed does nothing, so that line is harmless in the ordinary case. Dismissing in onDestroyView has another visible effect: if the sheet goes away for any other reason while the picker is open, the picker goes with it.

I leave one limit in place on purpose. The reopened picker is inflated afresh and bound to the view model, so it starts wherever that binding puts it, and a position the user had scrolled to without confirming is lost. Carrying that position over would need a way to set the selection on NumberPicker, and whether it offers one still has to be checked. Losing a scroll is much milder than losing the whole picker. The class and its injected vmFactory keep their names, so ManualFastingPlanSettingsSubComponent, which injects this dialog, compiles as it does now.

A test should recreate the fragment with the picker open and check that one picker is shown above the sheet, then recreate it again to prove that the flag is set anew each time. A second case should cancel the picker before recreation and expect none afterwards. A third should stop and restart the fragment without destroying its view and expect the same single picker. It is also worth triggering the opening event twice and checking that only one dialog is showing.

@@ -4,6 +4,8 @@
  * onViewCreated then creates the view model, binds it to the layout and observes its one-shot
  * events, which open an hours picker, pop the back stack, navigate or show an error toast. The
  * hours picker shares this view model, and a confirmed choice goes back through saveAnimated.
+ * A picker that is open when the view is destroyed closes with it, and is opened again once the
+ * view has been recreated and its bottom sheet is on screen.
  */
 package life.simple.ui.fastingplans.manualsettings
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,22 @@
 
 class ManualFastingPlanSettingsDialog : MVVMBottomSheetDialogFragment() {
 
+    /**
+     * Remembers across recreation that the hours picker was open. It lives in the same store as
+     * the view model the picker is bound to, so both survive a configuration change together and
+     * both are lost together when the process is killed.
+     *
+     * Not private, because the factory creates it by reflection.
+     */
+    internal class HoursPickerState : ViewModel() {
+
+        /**
+         * True from the moment a view with an open picker is destroyed until the picker is
+         * opened again.
+         */
+        var reopen = false
+    }
+
     @Inject
     lateinit var vmFactory: ManualFastingPlanSettingsViewModel.Factory
 
@@ -39,6 +58,20 @@
      * arguments, which createComponent relies on.
      */
     private val args: ManualFastingPlanSettingsDialogArgs by navArgs()
+
+    /**
+     * Read lazily because the view model store is available only once the fragment is attached.
+     */
+    private val hoursPickerState: HoursPickerState by lazy {
+        ViewModelProvider(this.viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(HoursPickerState::class.java)
+    }
+
+    /**
+     * The hours picker shown last in the current view, or null if there was none. It may already
+     * be closed, so isShowing has to be asked before it counts as open.
+     */
+    private var hoursPickerDialog: AlertDialog? = null
 
     override fun createComponent() = SimpleApp.getApplication()
         .providesSimpleComponent()
@@ -97,7 +130,37 @@
         })
     }
 
+    /**
+     * Reopens the hours picker here and not in onViewCreated, because super.onStart shows the
+     * bottom sheet's own window, which would cover a picker that was shown before it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hoursPickerState.reopen) {
+            // Cleared first, so a later restart of the same view does not open it again.
+            hoursPickerState.reopen = false
+            showDurationDialog()
+        }
+    }
+
+    /**
+     * Closes the hours picker together with the view, since its window must not outlive the
+     * activity, and notes that it was open.
+     */
+    override fun onDestroyView() {
+        // Never reset to false here: a view destroyed before it was started has no picker yet,
+        // but the request to reopen one still stands.
+        if (hoursPickerDialog?.isShowing == true) {
+            hoursPickerState.reopen = true
+        }
+        hoursPickerDialog?.dismiss()
+        hoursPickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDurationDialog() {
+        // Only one picker is open at a time, and the latest request wins.
+        hoursPickerDialog?.dismiss()
         // Inflated with no parent because the AlertDialog supplies the container for the view.
         val bindingDialog = DialogHoursPickerBinding.inflate(
             LayoutInflater.from(requireContext()),
@@ -108,6 +171,7 @@
             .Builder(requireContext(), R.style.AlertDialog)
             .setView(bindingDialog.root)
             .show()
+        hoursPickerDialog = dialog
         bindingDialog.viewModel = viewModel
         bindingDialog.root.findViewById<SimpleButton>(R.id.btnOk).setOnClickListener {
             // The picker's selected index, not an hour count, is passed on, and the view model
